A selected thumbnail shows the selected border even while it is highlighted, so in a grid driven by a keyboard or remote the cursor vanishes on every selected item. Highlighting is also forgotten once selection changes: deselecting the item under the cursor leaves it with the plain border. Hosts that move a highlight through a multi-selection need a way to opt in, when creating the view, to a highlight that stays visible on selected items and survives selection changes and background border loading, but does not carry over to the next item set. Views that do not opt in must look exactly as today.

The container's border carries three meanings here: plain, highlighted and selected. In the present highlight runnable, the highlighted border is used only when `highlighted && !isItemSelected()` holds. If the item is selected, the next branch puts `mThumbborderSelected` on the container, whatever the value of `highlighted`. That priority is deliberate, and the comment above it says so. The consequence is that a selected item gives no sign that the highlight has reached it.

The second half of the problem sits in the selection runnable. It chooses between `mThumbborderSelected` and `mThumbborder` from `itemSelected` alone. It cannot do better, because the highlight runnable never stores the value it was given. Once a selection change passes through, the highlight is gone until someone sends it again.

A short sequence makes this concrete. Take an unselected item, highlight it, select it, then deselect it. Today the borders are highlighted, then selected, then plain. The cursor has not moved, yet the item ends up looking as if it had. With the option on, the same sequence gives the highlighted border at all three steps, and the plain one appears only when the highlight is turned off.

The opposite order shows the first half. With an item already selected, `highlighted` set to true fails the first condition today, because `isItemSelected()` is true, and falls to the selected border. Setting it to false gives the selected border too, so the two calls cannot be told apart on screen. With the option on, true gives `mThumbborderHightlighted` and false gives `mThumbborderSelected`.

I want this to be opt-in. Existing hosts may rely on selection winning, and a touch grid has little need for a cursor on a selected tile. `withMarksDisabled` already sets the pattern: a method that adjusts the view and returns it, to be chained after construction. `withHighlightOverSelection` follows it, with the same return type, so the two can be combined in either order. Its flag has no initializer and is false by default, so nobody gets the new priority by accident.

The visual choice is to let the highlighted border replace the selected one, not to draw both. Layering two drawables is tempting, but the present code casts the container's background to `GradientDrawable`, and a layered background would fail that cast. Using a foreground instead would depend on the highlighted drawable having no fill, which I would have to check. The selection runnable also calls `setSelectedViewVisibility(itemSelected)`, which probably shows the overlay and check mark, so a highlighted selected item should still read as selected.

Both runnables end up asking the same question, so I put the decision in one private method, `resolveBorderDrawable`, taking the selected and highlighted values. It returns the highlighted border when `highlighted` is true and either the option is on or the item is not selected, and otherwise the selected or plain one. With the option off, this reduces to the three branches the highlight runnable has now. The plain border can be null, so the result is marked `@Nullable`.

Setting the background and passing it through the `GradientDrawable` cast is also written out in both places. I gather that into `applyBorderDrawable` and keep its behaviour, including the cast that fails for any other non-null drawable type. The warning about that cast moves along with it, since it now applies to every caller of the helper. In the selection runnable the border is still set before the visibility call.

The selection path must not start honouring the highlight for everyone. Today, deselecting a highlighted item gives a plain border, and a host may lean on that to clean up a view. So the runnable passes `isHighlightKept()`, which is true only when the option is on and the last highlight call was true. For a view without the option that value is always false, and the result is exactly the present ternary. The highlight runnable stores its value in all cases, which costs nothing and has no visible effect on its own.

Remembering a highlight brings a risk the present code does not have: the view can be given another item while the flag is still true. Adapters reuse views, so a remembered cursor could turn up on an item it was never put on. `setItemMetadata` is the natural place to forget it. If the option is on and a highlight is kept, it is dropped there and the border is resolved again from the current selected flag. Doing this before the superclass call means that anything the superclass does with the new item no longer meets the old highlight.

This has a price that callers should know about. Setting metadata again for the same item also drops the highlight, because I do not try to decide whether two `MetadataItem` objects stand for the same thing. The rule is that the host sends the highlight after it sets the item, and the Javadoc says so. `AudioOperationThumbnailView` and `NativeFolderThumbnailView` both override this method; the folder view calls up to it, while for the audio view it still has to be checked that it does before the option is used there.

The background task is the last place that touches the border. Its UI runnable puts the freshly loaded `mDrawable` on the container without looking at any state, so it could wipe a highlight that arrived while the drawable was loading. I make it skip that step while a highlight is kept. Nothing is lost, since turning the highlight off resolves to the selected or plain border anyway. Without the option, the task applies its drawable as it does now, even over a selected border; that is a separate question and I leave it alone.

On threading, the highlight flag is read and written only inside runnables handed to `runOnUiThread`, the clearing step included. A sequence of setting the item and then highlighting it therefore keeps its order when both calls come from the same thread. The option flag is the exception: it is set directly and also read on the calling thread before the clearing step is posted. That is acceptable because it is meant to be set once, right after construction, before the view is bound.

A test should pin the default first: a selected and highlighted view shows the selected border, and deselecting it gives the plain one. With the option on, it should check the highlighted border through select and deselect, the selected border once the highlight is turned off on a selected item, and the highlighted border after a bind task runs. One more case sets new metadata on a highlighted view and then deselects it, expecting the plain border. These need a concrete subclass and a UI thread, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * an image inside a bordered container, and swaps the container's border drawable to show plain,
  * highlighted or selected states. Subclasses supply the layout and image ids that buildView
  * inflates and looks up. Selection and highlight changes are posted to the UI thread and both read
- * the selected flag held by the superclass, with selection taking priority over highlight.
+ * the selected flag held by the superclass, with selection taking priority over highlight unless
+ * the view was set up with withHighlightOverSelection, which also keeps the highlight across
+ * selection changes until another item is set.
  * BindDrawableTask is a Runnable that loads the plain border, posts it to the UI thread and
  * registers listeners on the shared Bus, and adapters reuse one per recyclable holder.
  */
@@ -56,6 +58,16 @@
 
     private Drawable mThumbborderSelected;
 
+    /**
+     * True when a highlight is shown on selected items too; set by withHighlightOverSelection.
+     */
+    private boolean mHighlightOverSelection;
+
+    /**
+     * Last value given to setHighlighted; only read and written on the UI thread.
+     */
+    private boolean mHighlighted;
+
     public MediaThumbnailView(Activity activity) {
         super(activity);
     }
@@ -65,6 +77,19 @@
      */
     public MediaThumbnailView withMarksDisabled() {
         setMarksEnabled(false);
+
+        return this;
+    }
+
+    /**
+     * Lets the highlighted border win over the selected one, so a cursor moving through the grid
+     * stays visible on selected items. The highlight is then also kept when the selection changes,
+     * until setHighlighted(false) is called or an item is set; callers that want the new item
+     * highlighted call setHighlighted after setItemMetadata. Returns this view so the call can be
+     * chained right after construction.
+     */
+    public MediaThumbnailView withHighlightOverSelection() {
+        mHighlightOverSelection = true;
 
         return this;
     }
@@ -130,6 +155,8 @@
 
     @Override
     public void setItemMetadata(MetadataItem metadataItem, ThumbnailView.BindToken bindToken) {
+        // A kept highlight belongs to the item shown so far, so it must not reach the new one.
+        dropKeptHighlight();
         // Marks are refreshed only after the superclass stores the new item, so they reflect it.
         super.setItemMetadata(metadataItem, bindToken);
         this.updateMarks();
@@ -144,13 +171,10 @@
             @Override
             public void run() {
                 MediaThumbnailView.super.setItemSelected(itemSelected);
-                Drawable drawable = itemSelected ?  mThumbborderSelected  : mThumbborder;
-
-                AndroidUtils.setBackgroundDrawable(thumbContainer, drawable);
+                // Unless the highlight is kept, a selection change shows only the selected or
+                // plain border, even if the item was highlighted before.
+                applyBorderDrawable(resolveBorderDrawable(itemSelected, isHighlightKept()));
                 setSelectedViewVisibility(itemSelected);
-                // Casts the background to GradientDrawable, so every non-null border drawable used
-                // here must be one, or a ClassCastException is thrown.
-                updateDrawable(thumbContainer, (GradientDrawable) thumbContainer.getBackground());
             }
         });
 
@@ -172,19 +196,53 @@
         runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // Selection wins over highlight: a selected item keeps the selected border whether
-                // or not it is highlighted, while an unselected one shows the highlighted or plain
-                // border.
-                if (highlighted && !isItemSelected()){
-                    AndroidUtils.setBackgroundDrawable(thumbContainer, mThumbborderHightlighted);
-                } else if(isItemSelected()){
-                    AndroidUtils.setBackgroundDrawable(thumbContainer, mThumbborderSelected);
-                } else {
-                    AndroidUtils.setBackgroundDrawable(thumbContainer, mThumbborder);
+                mHighlighted = highlighted;
+                applyBorderDrawable(resolveBorderDrawable(isItemSelected(), highlighted));
+            }
+        });
+    }
+
+    /**
+     * Picks the border for the given state. By default selection wins over highlight: a selected
+     * item keeps the selected border whether or not it is highlighted. With
+     * withHighlightOverSelection the highlighted border wins instead.
+     */
+    @Nullable
+    private Drawable resolveBorderDrawable(boolean itemSelected, boolean highlighted) {
+        if (highlighted && (mHighlightOverSelection || !itemSelected)) {
+            return mThumbborderHightlighted;
+        }
+        return itemSelected ? mThumbborderSelected : mThumbborder;
+    }
+
+    private void applyBorderDrawable(@Nullable Drawable drawable) {
+        AndroidUtils.setBackgroundDrawable(thumbContainer, drawable);
+        // Casts the background to GradientDrawable, so every non-null border drawable used
+        // here must be one, or a ClassCastException is thrown.
+        updateDrawable(thumbContainer, (GradientDrawable) thumbContainer.getBackground());
+    }
+
+    /**
+     * True when the item is highlighted and that highlight has to survive other border changes.
+     */
+    private boolean isHighlightKept() {
+        return mHighlightOverSelection && mHighlighted;
+    }
+
+    /**
+     * Forgets a kept highlight and shows the border that applies without it.
+     */
+    private void dropKeptHighlight() {
+        if (!mHighlightOverSelection) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isHighlightKept()) {
+                    mHighlighted = false;
+                    applyBorderDrawable(resolveBorderDrawable(isItemSelected(), false));
                 }
-
-                GradientDrawable backgroundDrawable = (GradientDrawable) thumbContainer.getBackground();
-                updateDrawable(thumbContainer, backgroundDrawable);
             }
         });
     }
@@ -237,7 +295,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateDrawable(thumbContainer, mDrawable);
+                    // A kept highlight may have been set while the plain border was loading.
+                    if (!isHighlightKept()) {
+                        updateDrawable(thumbContainer, mDrawable);
+                    }
                 }
             });
         }
